Writing an Account to a Java object stream fails completely when its Branch holds a non-serializable value in bIC, city, gnmdUnit or name. Such a value should be stored as its text, so the account can still be saved. Branches that serialize today must be written exactly as before.

Branch implements Serializable, yet bIC, city, gnmdUnit and name are typed as Object, and a setter such as setName stores whatever it receives. The mismatch only shows up when the object is written: the stream reaches a value whose class is not Serializable and throws NotSerializableException. Account keeps a Branch in a field, so one awkward descriptive value costs the whole account, far from the call that put it there. The class comment states this as a rule for callers, but nothing in the type or the setter helps them keep it.

Rejecting such values in the setters would break callers who never serialize, and converting them there would change what the getters return in memory. Narrowing the fields to String would disturb both the accessors and data already stored. A custom writeObject would work, but it alters the stream slightly even for healthy branches. I prefer writeReplace: it builds a Branch whose four loose values are safe to write, and hands that over only if at least one value had to be converted. Otherwise it returns this, so the output and the handling of shared references stay as they are.

Take setName(CharBuffer.wrap("Main")). Today, writing that branch throws, because the buffer is not Serializable. With the change, the stream receives a Branch whose name is the String "Main", while the live object keeps its buffer. With setName("Main") the converted value is the same reference, so this is written, just as now. A null also passes through untouched. The replacement has the same class, so the stream does not go on replacing it, and it carries branchCondition and code across as well.

After reading back, a converted value is a String rather than its former type, which the Object typing permits. The check looks only at the value itself: a serializable list holding a non-serializable element still fails, and the class comment should say so. A test should round-trip a branch with a CharBuffer in each of the four fields, confirm that both numbers survive and that the source object is unchanged, and check that a branch referenced twice in one stream comes back as one instance when all its values are serializable.

@@ -7,8 +7,8 @@
 
 /**
  * Branch details of an account. Four fields are typed as Object: bIC, city, gnmdUnit and name.
- * Each must hold a serializable value when an enclosing Account is written, or serialization
- * fails.
+ * A value in them that is not serializable is written as its text when an enclosing Account is
+ * serialized. The elements of a collection are not converted and must be serializable.
  */
 public class Branch implements Serializable {
 
@@ -131,4 +131,24 @@
         this.name = name;
     }
 
+    /**
+     * @return This branch, or a copy that is safe to write if a value is not serializable
+     */
+    private Object writeReplace() {
+        Branch written = new Branch();
+        written.bIC = toSerializable(bIC);
+        written.branchCondition = branchCondition;
+        written.city = toSerializable(city);
+        written.code = code;
+        written.gnmdUnit = toSerializable(gnmdUnit);
+        written.name = toSerializable(name);
+        boolean unchanged = written.bIC == bIC && written.city == city
+                && written.gnmdUnit == gnmdUnit && written.name == name;
+        return unchanged ? this : written;
+    }
+
+    private static Object toSerializable(Object value) {
+        return value == null || value instanceof Serializable ? value : value.toString();
+    }
+
 }
